When a user picks something and no usable file comes out of it, the screen that opened the picker hears nothing. Backing out, choosing a video and choosing an image that cannot be read all look the same: the file handler is never run and any error is swallowed. A screen therefore cannot show a fitting message or drop a waiting state. Let a screen optionally be told that no file is coming, which of these three cases it was, and the underlying error where there is one. Screens that do not ask for this must behave exactly as they do today.

The picker half of MultiCallback has one way to speak to its caller: the `(File) -> Unit` held in `target`. It runs only when `path` is non-null at the end of `onActivityResult`. Every other ending falls off the bottom of the method without a word, so a screen that opened a picker cannot tell "nothing has happened yet" from "it is over and there is no file".

Three different situations end that way. The result can be null, so the whole `if (uri != null)` body is skipped. The pick can be a video, in which case the `if (!isVideo)` body is skipped and `path` keeps its initial null. Or it can be an image for which both the copy and the lookup through `FeedbackProvider.Files.getFilePath` fail. In that last case the two catch blocks drop their exceptions, so even the reason for the failure is gone. These deserve different reactions: silence after backing out, a hint that videos are not accepted, an error message for a broken image.

The tempting route is to widen the existing function to take a `File?`, but `target` is `Any?` and is cast to `(File) -> Unit`, so the compiler would not point out callers still passing the old shape. A handler written for a non-null file would then be handed a null at run time. A separate, optional third constructor argument avoids that. It defaults to null, and a null one is simply not invoked, so callers that leave it out keep the present silence.

The same class also serves as the native ad listener, and NativeAdBase builds it as `MultiCallback(context, this)`. That call has to keep compiling and meaning the same, which the default value takes care of. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that may use it. The new argument has no meaning for ads, and the class comment should say so.

For the reason I prefer a small nested enum over a message string, because the wording belongs to the screen and its translations. `CANCELLED`, `VIDEO` and `UNREADABLE` cover the three endings. The local `reason` starts as `CANCELLED`, which is right for a null result, and is replaced as soon as the code knows whether the uri is a video. By the time `path` is tested at the bottom, `reason` matches the branch that was taken.

The error travels as a second, nullable value. When the copy throws, the lookup is still tried, and that must remain so, since it can rescue the pick. If the lookup then throws as well, there are two candidates. I keep the first, with `cause = cause ?: e`, because the copy is the main route and its exception most probably says what is wrong with the picked item, while the lookup is only a fallback. The cause can also be null for `UNREADABLE`: `saveToFile` may return null and the lookup may yield null without anything being thrown. The enum comment has to admit this so that nobody relies on a non-null value.

Take a uri whose type is `video/mp4`. Today `isVideo` is true, `path` stays null and nothing is called. With the new argument supplied, it receives `VIDEO` and a null cause, and the file handler is still not run. Now take an image whose stream throws a `FileNotFoundException` on opening and whose lookup returns null. Today that is silence again; afterwards the caller gets `UNREADABLE` together with that `FileNotFoundException`. If the lookup returns a real path instead, the file handler gets the file as before and the recorded exception is never reported, since the pick succeeded.

One corner I leave alone on purpose. The final test is `path != null`, not a test for emptiness, so an empty string coming back from the lookup still reaches the file handler as `File("")`. Turning that into `UNREADABLE` would change what existing callers receive, and they are meant to notice nothing. Anything thrown outside the two try blocks also propagates as it does now, without a report.

A test should pin each ending with recording lambdas: a null result gives one `CANCELLED` with a null cause, a video gives one `VIDEO`, and a failing image gives one `UNREADABLE` with the copy's exception even when the lookup throws too. In each of them the file handler must not run. A readable image should run only the file handler, and the two-argument form given a null result should finish quietly.

@@ -13,7 +13,35 @@
 import java.io.InputStream
 import app.ui.callbacks.BaseActivity
 
-class MultiCallback(val context: Any?, val target: Any?) : ActivityResultCallback<Any?>, NativeAd.OnNativeAdLoadedListener {
+/**
+ * Receives either a picker result or a loaded native ad.
+ *
+ * For a picker, [target] is a `(File) -> Unit` that gets the picked image. For an ad,
+ * [target] is the [NativeAdBase] that asked for it.
+ *
+ * @param onNoFile optional, used for picker results only. Called instead of [target] when
+ * the result leads to no file, with the reason and the error behind it, if there was one.
+ */
+class MultiCallback @JvmOverloads constructor(
+    val context: Any?,
+    val target: Any?,
+    private val onNoFile: ((NoFileReason, Throwable?) -> Unit)? = null
+) : ActivityResultCallback<Any?>, NativeAd.OnNativeAdLoadedListener {
+
+    /** Why a picker result did not lead to a file. */
+    enum class NoFileReason {
+        /** The picker was closed without choosing anything. */
+        CANCELLED,
+
+        /** A video was chosen, only images are accepted. */
+        VIDEO,
+
+        /**
+         * An image was chosen, but it could neither be copied nor resolved to a path.
+         * The error may be null, as not every failure throws.
+         */
+        UNREADABLE
+    }
 
     override fun onActivityResult(result: Any?) {
         val activity = context as BaseActivity
@@ -22,6 +50,9 @@
         val uri = result as Uri?
         var stream: InputStream? = null
         var path: String? = null
+        // only reported when path is still null at the end
+        var reason = NoFileReason.CANCELLED
+        var cause: Throwable? = null
         if (uri != null) {
             val contentResolver = activity.contentResolver
             val type = contentResolver.getType(uri)
@@ -35,7 +66,10 @@
                     false
                 }
             }
-            if (!isVideo) {
+            if (isVideo) {
+                reason = NoFileReason.VIDEO
+            } else {
+                reason = NoFileReason.UNREADABLE
                 if (uri.authority != null) {
                     try {
                         val suffix = if (activity.contentResolver.getType(uri) == "image/gif") ".gif" else ".jpg"
@@ -46,6 +80,7 @@
                         }
                     } catch (e: Exception) {
                         // the path is resolved directly below instead
+                        cause = e
                     } finally {
                         try {
                             stream?.close()
@@ -58,12 +93,16 @@
                     try {
                         path = FeedbackProvider.Files.getFilePath(activity, uri)
                     } catch (e: Throwable) {
+                        // a failed copy tells more than the failed fallback
+                        cause = cause ?: e
                     }
                 }
             }
         }
         if (path != null) {
             onFile(File(path))
+        } else {
+            onNoFile?.invoke(reason, cause)
         }
     }
 
